In `ModeloDeDestinos`, the rule for when an output can really be used is written twice: `haySalidaEncendida` and `plataformasActivas` each have their own test on `activa` and `conectada`, and the two tests do not match at first sight. The lookup by `plataforma` is also repeated in `salida` and `grabacion`. Anyone changing what counts as usable has to find and reconcile every copy, or the step may let the user advance with outputs that disagree with the active platforms. State each rule once, and keep every public member and its result exactly as today.

`haySalidaEncendida` accepts an output when it is `activa` and either has no `plataforma` or is `conectada`, and it also accepts server mode when `endpointDeLaDireccion(direccion)` is not null. `plataformasActivas` filters on `activa && conectada` and then maps to `plataforma`, dropping nulls. These look like two different rules, but they are one. The exception for outputs without a platform only matters to the local recording, and `mapNotNull` discards the recording anyway. A reader has to work that out today, because nothing in the code says it.

The risk lies in future changes. If a platform output some day needs more than a connected account, someone could update `haySalidaEncendida` and miss `plataformasActivas`. Then `motivoDeLaEspera` and the list of active platforms would answer from different definitions. So I want one private list, `salidasListas`, that holds the outputs ready to use. `haySalidaEncendida` asks whether it is non-empty, and `plataformasActivas` maps it to platforms.

Take a list where the recording is on with `plataforma` null and `conectada` false, and one platform output is on but not connected, with the server off. Under the present lines `haySalidaEncendida` is true because of the recording, and `plataformasActivas` is empty because neither output is connected. Under the new lines `salidasListas` holds only the recording, so `haySalidaEncendida` is still true, and mapping its null platform away still gives an empty list. If the platform output is connected as well, both versions return that single platform. List order is unchanged, since `filter` and `mapNotNull` both preserve it.

The server half of the condition gets its own name, `servidorListo`, mainly because of a subtlety next to it. The first branch of `motivoDeLaEspera` trusts the stored `direccionInvalida` flag, while `haySalidaEncendida` parses `direccion` itself. With no outputs, the server on, the flag false and an address that does not parse, the result is `SIN_SALIDAS` both before and after. It is tempting to make the two checks agree, but that would alter which reason is reported, so I leave the difference in place and document it. The comment inside the `when` that explains the recording and server rules moves to the members that now own them, and a shorter one there points to them.

`salida` and `grabacion` are the same `firstOrNull` on `plataforma`, once with a given value and once with null. I route both through a private `buscarSalida` that takes a nullable `Plataforma`. Widening the parameter of `salida` itself would need one function fewer, but it would let any caller pass null and silently get the recording, which the current signature rules out. Keeping the nullable version private avoids that.

I also considered putting the readiness test on `SalidaDeDestino` as a property. That would spread this step's rule into another type, and an extension could collide with a member there, which would have to be checked first. Private members in this class are enough. They are computed getters in the body, so the data class constructor, `copy` and equality are untouched, and the assistant's code that builds the model and the step that receives it keep compiling as they are. One small cost is that `filter` builds a list where `any` could stop at the first match, which is negligible for what is probably a handful of outputs.

Tests should pin down the cases where the two old conditions differ in form: the recording on without an account, which enables the step but yields no platform; a platform output on but disconnected, which does neither; and one on and connected, which does both. I would add server mode alone with an address that parses, server mode with `direccionInvalida` true and no outputs, which must still give `DIRECCION_INVALIDA`, and `grabacion` and `salida` returning null when no output matches.

@@ -26,32 +26,30 @@
             // reported even when no output is on, unless the server is off. It is not recomputed
             // from direccion here.
             servidorActivo && direccionInvalida -> MotivoDelPaso.DIRECCION_INVALIDA
-            // Server mode alone satisfies this when direccion parses. The local recording (no
-            // plataforma) counts as soon as it is on, without an account.
+            // With the server on, this is reached only if direccionInvalida is false. What counts
+            // as ready is defined by salidasListas and servidorListo.
             !haySalidaEncendida -> MotivoDelPaso.SIN_SALIDAS
             else -> null
         }
 
-    /** Hay al menos una salida prendida y, si pide cuenta, conectada; o el modo servidor está
-     * activo con una dirección válida. */
+    /** Hay al menos una salida lista ([salidasListas]), o lo está el servidor ([servidorListo]). */
     val haySalidaEncendida: Boolean
-        get() = salidas.any { it.activa && (it.plataforma == null || it.conectada) } ||
-            (servidorActivo && endpointDeLaDireccion(direccion) != null)
+        get() = salidasListas.isNotEmpty() || servidorListo
 
     /** La salida de [plataforma] en la lista, o null si no está. */
-    fun salida(plataforma: Plataforma): SalidaDeDestino? = salidas.firstOrNull { it.plataforma == plataforma }
+    fun salida(plataforma: Plataforma): SalidaDeDestino? = buscarSalida(plataforma)
 
     /** La salida de la grabación local: la única sin plataforma. */
     val grabacion: SalidaDeDestino?
-        get() = salidas.firstOrNull { it.plataforma == null }
+        get() = buscarSalida(null)
 
     /** Hay al menos una salida con la cuenta conectada. */
     val hayCuentaConectada: Boolean
         get() = salidas.any { it.conectada }
 
-    /** Las plataformas de las salidas prendidas y conectadas. */
+    /** Las plataformas de las salidas prendidas y conectadas; la grabación local no aporta ninguna. */
     val plataformasActivas: List<Plataforma>
-        get() = salidas.filter { it.activa && it.conectada }.mapNotNull { it.plataforma }
+        get() = salidasListas.mapNotNull { it.plataforma }
 
     /** El título de la publicación: lo escrito o, si está en blanco, el sugerido. */
     val tituloDeLaPublicacion: String
@@ -60,4 +58,22 @@
     /** La descripción de la publicación: lo escrito o, si está en blanco, la sugerida. */
     val descripcionDeLaPublicacion: String
         get() = textoDeLaPublicacion(descripcion, descripcionSugerida)
+
+    /**
+     * Las salidas prendidas que ya se pueden usar: una con plataforma necesita la cuenta
+     * conectada; la grabación local (sin plataforma) cuenta apenas se prende.
+     */
+    private val salidasListas: List<SalidaDeDestino>
+        get() = salidas.filter { it.activa && (it.plataforma == null || it.conectada) }
+
+    /**
+     * El modo servidor está activo y [direccion] se puede interpretar. Se decide con la dirección
+     * misma, no con [direccionInvalida].
+     */
+    private val servidorListo: Boolean
+        get() = servidorActivo && endpointDeLaDireccion(direccion) != null
+
+    /** La primera salida con esa [plataforma]; con null, la grabación local. */
+    private fun buscarSalida(plataforma: Plataforma?): SalidaDeDestino? =
+        salidas.firstOrNull { it.plataforma == plataforma }
 }
